When the club server answers 200 but the payload is not what a request in UserRepository expects, the caller should be told what the server said. Today it always gets the generic "server Error", even when the reply carries a readable message, so members never learn the actual reason. This affects the v2 and v3 card configuration, the member info and the beneficiaries requests alike. Please make the server's own message reach the callback in all four. Keep "server Error" for replies that cannot be read at all or that carry no message text.

All four requests handle a 200 the same way. They parse the body into the expected type, and if anything in that block throws, a nested attempt parses the body again as an untyped `KTServerResponse` and passes on its `message`. The intent is clear and sensible: a server that refuses a request often sends an envelope whose payload has a different shape, and the message is the useful part. In practice that nested attempt does not deliver it.

The cause is that both attempts call `response.body()?.string()`. An OkHttp `ResponseBody` is a one-shot source, so the first call drains it. Depending on how the body is backed, the second call either throws because the source is closed or returns an empty string. In the first case the inner catch runs at once. In the second, Gson returns null for empty text, and using that null as a non-null `KTServerResponse` throws. Both paths end at the fixed text "server Error", so the branch that forwards `serverError.message` is effectively dead once the first read has happened.

Take a v3 configuration reply whose message is "Carnet no disponible" and whose response is a plain string instead of a configuration object. The typed parse throws on the string. Under the present lines the fallback then reads a drained body and the callback receives false with "server Error". With the text kept from the first read, the untyped parse accepts the string payload, and the callback receives false with "Carnet no disponible".

The remedy is to read the body once and hand the same text to both attempts. I declare `body` as a nullable variable just before the try and assign it as the first statement inside. The read can itself throw an I/O exception, and today such a failure lands in the same catch and ends as "server Error". Reading ahead of the try would let it escape from `onResponse`. With the variable outside and the read inside, a failed read leaves `body` null, Gson yields null for it, and the caller still gets "server Error".

I consider peeking at the body's source so that it can be read twice, but that keeps two reads where one is enough and depends on stream details the repository has no reason to care about. Plain text in a local variable is easier to follow. Since the nested block is the same in all four places and has to change in each, I move it into one private method, `reportServerError`, which takes the text and the callback. That way the four requests cannot drift apart on how a bad payload is reported.

Making the fallback work exposes a case it never reaches now. In `getInfoMember` the envelope can parse perfectly while the failure comes later, from the cast to String, from `decnc`, or from the member JSON. The envelope may then be a successful one with an empty message. Forwarding that as it stands would replace "server Error" with a blank string, which is worse than today. So the helper uses the envelope's message only when it is neither null nor empty, and otherwise reports "server Error".

As a second example, suppose a member info reply has an empty message and a number in the response field. The cast to `String?` throws. The present lines give false with "server Error", and the new lines give the same, this time because the message is found to be empty. If that reply carries "Socio inactivo" instead, the present lines still say "server Error" and the new ones say "Socio inactivo".

There is one side effect to accept knowingly. The success call to the callback sits inside the same try, so a callback that throws an exception is already called a second time with a failure. That stays, but the second call now carries the envelope's message when there is one, rather than always "server Error". Moving the success call out of the try would let the exception propagate from `onResponse`, which is a separate decision that I leave alone. The helper also keeps its own callback call inside its try, as the nested blocks do now.

The helper's type parameter is bounded by `Any`, which fits every payload type used here and lets `KTServerResponse(false, ...)` infer its type from the callback. No public signature changes, so the card fragments that call these methods compile as before; they probably display whatever message they are given, though that is worth checking on screen. The comment beside the cast in `getInfoMember` speaks of the outer catch, which no longer has an inner one to contrast with, so I reword it.

Tests should feed each of the four methods a 200 with a mismatched payload and a non-empty message, and expect exactly one callback with that message. Malformed JSON, an empty body and an envelope with an empty message should each give "server Error". For `getInfoMember`, a non-String response value is the case to pin, because there the envelope itself parses. A well-formed configuration reply should still arrive as the parsed envelope, which guards the single read on the normal path.

@@ -68,27 +68,21 @@
                     // codes, takes the else branch.
                     when (response.code()) {
                         200 -> {
-                            try {
+                            var body: String? = null
+                            try {
+                                body = response.body()?.string()
                                 // An anonymous TypeToken subclass keeps the generic argument
                                 // CardMemberV3Configuration at runtime, which a plain class
                                 // literal would lose to erasure.
                                 val listType = object : TypeToken<KTServerResponse<CardMemberV3Configuration>>() {}.type
                                 val gson = Gson()
-                                val loadResult : KTServerResponse<CardMemberV3Configuration> = gson.fromJson(response.body()?.string(), listType)
+                                val loadResult : KTServerResponse<CardMemberV3Configuration> = gson.fromJson(body, listType)
                                 callback.onResult(loadResult)
                             } catch (error: Exception) {
                                 // This fallback assumes the body may still hold a server error
                                 // envelope whose payload did not match CardMemberV3Configuration,
                                 // and it surfaces only that envelope's message.
-                                try {
-                                    val listType = object : TypeToken<KTServerResponse<*>>() {}.type
-                                    val serverError = Gson().fromJson<KTServerResponse<*>>(response.body()?.string(), listType)
-                                    callback.onResult(KTServerResponse(false,serverError.message))
-                                }catch (error: Exception) {
-                                    // This is reached when the body cannot be read as any
-                                    // KTServerResponse, for example malformed JSON.
-                                    callback.onResult(KTServerResponse(false,"server Error"))
-                                }
+                                reportServerError(body, callback)
                             }
                         }
                         else -> {
@@ -123,19 +117,15 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     when (response.code()) {
                         200 -> {
-                            try {
+                            var body: String? = null
+                            try {
+                                body = response.body()?.string()
                                 val listType = object : TypeToken<KTServerResponse<CardMemberV2Configuration>>() {}.type
                                 val gson = Gson()
-                                val loadResult: KTServerResponse<CardMemberV2Configuration> = gson.fromJson(response.body()?.string(), listType)
+                                val loadResult: KTServerResponse<CardMemberV2Configuration> = gson.fromJson(body, listType)
                                 callback.onResult(loadResult)
                             } catch (error: Exception) {
-                                try {
-                                    val listType = object : TypeToken<KTServerResponse<*>>() {}.type
-                                    val serverError: KTServerResponse<*> = Gson().fromJson(response.body()?.string(), listType)
-                                    callback.onResult(KTServerResponse(false,serverError.message))
-                                }catch (error: Exception) {
-                                    callback.onResult(KTServerResponse(false,"server Error"))
-                                }
+                                reportServerError(body, callback)
                             }
                         }
                         else -> {
@@ -184,14 +174,16 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     when (response.code()) {
                         200 -> {
-                            try {
+                            var body: String? = null
+                            try {
+                                body = response.body()?.string()
                                 // The envelope is parsed untyped first because its response field
                                 // carries a String that still has to go through decnc; it is not
                                 // the member object itself.
                                 val listType = object : TypeToken<KTServerResponse<*>>() {}.type
                                 val gson = Gson()
-                                val responseData: KTServerResponse<*> = gson.fromJson(response.body()?.string(), listType)
-                                // A non-String response value makes this cast throw, and the outer
+                                val responseData: KTServerResponse<*> = gson.fromJson(body, listType)
+                                // A non-String response value makes this cast throw, and the
                                 // catch below then handles it.
                                 val decrypted = sCManager.decnc(responseData.response as String?)
                                 val objType = object : TypeToken<KTClubMember>() {}.type
@@ -208,13 +200,7 @@
                                 // is dropped.
                                 callback.onResult(KTServerResponse(true, "", clubMember, true, ""))
                             } catch (error: Exception) {
-                                try {
-                                    val listType = object : TypeToken<KTServerResponse<*>>() {}.type
-                                    val serverError: KTServerResponse<*> = Gson().fromJson(response.body()?.string(), listType)
-                                    callback.onResult(KTServerResponse(false,serverError.message))
-                                }catch (error: Exception) {
-                                    callback.onResult(KTServerResponse(false,"server Error"))
-                                }
+                                reportServerError(body, callback)
                             }
                         }
                         else -> {
@@ -252,33 +238,44 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     when (response.code()) {
                         200 -> {
-                            try {
-
+                            var body: String? = null
+                            try {
+                                body = response.body()?.string()
                                 val listType = object : TypeToken<KTServerResponse<KTReservationMember>>() {}.type
                                 val gson = Gson()
                                 // The whole envelope is forwarded as the server sent it, so the
                                 // caller must check its own success flag and payload.
-                                val loadResult: KTServerResponse<KTReservationMember> = gson.fromJson(response.body()?.string(), listType)
+                                val loadResult: KTServerResponse<KTReservationMember> = gson.fromJson(body, listType)
                                 callback.onResult(loadResult)
                             } catch (error: Exception) {
-                                try {
-                                    val listType = object : TypeToken<KTServerResponse<*>>() {}.type
-                                    val serverError: KTServerResponse<*> = Gson().fromJson(response.body()?.string(), listType)
-                                    callback.onResult(KTServerResponse(false,serverError.message))
-                                }catch (error: Exception) {
-                                    callback.onResult(KTServerResponse(false,"server Error"))
-                                }
-                            }
-                        }
-                        else -> {
-                            response.errorBody()?.string()
-                            callback.onResult(KTServerResponse(false,"Error getting user"))
-                        }
-                    }
-                }
-            })
-        } catch (error:Throwable) {
-            callback.onResult(KTServerResponse(false,"Error:$error"))
+                                reportServerError(body, callback)
+                            }
+                        }
+                        else -> {
+                            response.errorBody()?.string()
+                            callback.onResult(KTServerResponse(false,"Error getting user"))
+                        }
+                    }
+                }
+            })
+        } catch (error:Throwable) {
+            callback.onResult(KTServerResponse(false,"Error:$error"))
+        }
+    }
+
+    /**
+     * Reports a 200 reply whose payload could not be used. It takes the text already read, because
+     * a ResponseBody can be consumed only once, and surfaces the envelope's message, or a fixed
+     * text when the body is not a KTServerResponse or its message is empty.
+     */
+    private fun <T : Any> reportServerError(body: String?, callback: ResultCallBack<KTServerResponse<T>>) {
+        try {
+            val listType = object : TypeToken<KTServerResponse<*>>() {}.type
+            val serverError: KTServerResponse<*> = Gson().fromJson(body, listType)
+            val message = serverError.message
+            callback.onResult(KTServerResponse(false,if (message.isNullOrEmpty()) "server Error" else message))
+        } catch (error: Exception) {
+            callback.onResult(KTServerResponse(false,"server Error"))
         }
     }
 
